The portlet editor's content provider adapts the values inside a root-class object only while the viewer's elements are being listed. A value that is set or added on such an object afterwards is not adapted by the provider, so later changes to that value may never reach the viewer, and the section can show stale text until its elements are listed again. Values that join an element already on display should be followed from the moment they arrive, whether they come singly or several at once. Listing elements, and the notifications handed on to the viewer, should stay as they are.

The provider depends on adapting: an object's changes reach it only once the adapter factory has attached an adapter to that object. At present getElements does this. It adapts each element and then, for an element whose class is rootObjectClass, it asks CPAdaptFeatureProvider20 for the features that matter and adapts whatever those features hold. That is a snapshot, accurate for the moment the elements are listed and for nothing after it.

The gap opens when a root-class object changes later. Its own adapter reports the change, and wrapViewerNotification receives it. The comment there says that changes on the root object itself are passed through unchanged, and nothing in the method's opening lines looks at the value that has just arrived. The new value therefore has no adapter from this provider unless something else happens to ask for one, or the elements are listed again.

The consequence shows up one step later. The method's description promises a refreshing ViewerNotification when the notifier is contained in an object of the root class. That promise only helps if the contained object's notifications arrive at all. For a value present at listing time they do; for one added a minute later they probably do not, so the two behave differently for no reason a user could guess.

Take a root object whose adaptable feature holds a list with one item, a. Today getElements adapts the root and a. If b is then added, the notification has the root as notifier and b as its new value, and it goes back unchanged with b left alone. With the new lines the same notification first leads to adapterFactory.adapt being called for b, and then goes back unchanged just as before. A later change to b can then be reported the way a change to a already is.

The natural place for this is wrapViewerNotification, because it already sees the notifier and the notification together and already distinguishes the root class. I considered turning every change on a root object into a full refresh instead. That would redraw far more than needed, and a content refresh of one element need not go through getElements, so it would not reliably attach the missing adapter either. It would also alter what the viewer receives, which I want to leave alone.

Another option is to adapt all the feature values of the root again on every notification. It would work, since asking the factory for an adapter that is already attached should simply give that adapter back, but it walks every list for each small edit. The notification already names the feature and carries the new value, so looking at that one value is enough.

The choice of features must stay with CPAdaptFeatureProvider20. If I adapted any new value at all, an object arriving in a feature that getElements deliberately leaves out would be followed after an edit but not after a relisting. So I compare the notification's feature with the provider's array and act only on a match. That keeps both routes in agreement about which objects are watched.

To avoid writing the adapting twice, I move the handling of one value into a small private method that takes either an EObject or a group of them. The listing route calls it with what eGet returns for each set feature, and the notification route calls it with getNewValue. The rule that unset features are skipped belongs to listing alone, so the eIsSet check stays with the loop over the features.

The group case needs a little care. Today the check is for List, which suits a many-valued feature read through eGet. An ADD_MANY notification, however, is documented to carry a Collection, and EMF can pass along the very collection the caller gave to addAll. If someone adds two items from a HashSet, a List check would quietly skip both. Testing for Collection covers that and still accepts every List, so listing yields the same adapters as before; the import changes to match.

Other event kinds fall out without a switch on the event type. A plain removal has null as its new value, and a removal of several carries null or an array of positions, neither of which is an EObject or a Collection, so nothing happens. A SET to null is the same. A move carries an object that is already in the list, and adapting it once more should be harmless. Attaching an adapter touches the adapter list of the arriving value, not that of the root being notified, so the delivery in progress is not disturbed.

There is one difference I keep on purpose. When the feature provider has no case for the root class, its answer is null and the loop in getElements fails, as the existing comment warns. I leave that alone. In the notification route I return quietly instead, because Por_PortletsSection and SecC_PortletSection derive their own classes from this provider, and a subclass could list elements its own way and never have met that failure. Such a subclass should not start to fail while a notification is being delivered.

Nothing changes for callers at the source level. The sections and the overview page construct the provider with an adapter factory and a root class, and the constructor and both method signatures remain. The additions are private, so they offer no new hook to subclasses. A subclass that overrides wrapViewerNotification without calling the inherited method would not gain the new behaviour; whether any does still has to be checked.

A test should list the elements of an input holding one root-class object, add a child to one of its adaptable features, and assert that the factory is asked to adapt that child. It should repeat this with addAll from a set of two and with a single-valued feature. It should also pin down that a value in a feature outside the provider's array is left alone, that a removal asks for nothing, and that the notification returned for a change on the root is the very instance passed in.

@@ -4,8 +4,8 @@
 import com.ibm.etools.portlet.appedit20.util.CPAdaptFeatureProvider20;
 import com.ibm.etools.portlet.appedit20.util.ViewerRefreshHintProvider20;
 
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -17,7 +17,8 @@
 
 /**
  * Content provider whose root class decides which children are adapted eagerly and which
- * notifications cause a full viewer refresh.
+ * notifications cause a full viewer refresh. Values that join a root class object later are
+ * adapted when the notification about them arrives.
  */
 public class PortletCommonAdapterFactoryContentProvider20 extends
     BaseAdapterFactoryContentProvider {
@@ -38,6 +39,7 @@
     /**
      * Returns the elements of the input, adapting each of them; for elements of the
      * root class the values of their adaptable features are adapted as well.
+     * Values that arrive after this call are adapted in wrapViewerNotification.
      * 
      * @param object the input element.
      * @return the elements of the input.
@@ -53,34 +55,8 @@
                 // Adapting each top-level element makes its changes reach this provider before the
                 // viewer expands it.
                 adapterFactory.adapt(newRef,newRef);
-                /**
-                 * Search for lists.
-                 */
                 if (newRef.eClass().equals(rootObjectClass)){
-                  CPAdaptFeatureProvider20 cpnfp = CPAdaptFeatureProvider20.getInstance();
-                  // The feature provider must have a case for the root class, or the returned
-                  // array is null and the loop fails.
-                  EStructuralFeature[] features = (EStructuralFeature[])cpnfp.doSwitch(newRef);
-                  for (int i=0;i<features.length;i++){
-                    final EStructuralFeature obj = features[i];
-                    // Unset features are skipped, so default values are never adapted.
-                    if (newRef.eIsSet(obj)){
-                      Object child = newRef.eGet(obj);
-                      if (child instanceof EObject) 
-                      {
-                        adapterFactory.adapt(child,child);
-                      } else if (child instanceof List){
-                        List children = (List)child;
-                        Iterator ite = children.iterator();
-                        while (ite.hasNext())
-                        {
-                          // Every list item must be an EObject, or this cast fails.
-                          EObject eobj = (EObject)ite.next();
-                          adapterFactory.adapt(eobj,eobj);
-                        }
-                      }
-                    }
-                  }
+                  adaptFeatureValues(newRef);
                 }
             }
            
@@ -88,11 +64,70 @@
         return retVal;
     }
 
+    /**
+     * Adapts the values that the adaptable features of a root class object hold now.
+     */
+    private void adaptFeatureValues(EObject rootObject)
+    {
+        CPAdaptFeatureProvider20 cpnfp = CPAdaptFeatureProvider20.getInstance();
+        // The feature provider must have a case for the root class, or the returned
+        // array is null and the loop fails.
+        EStructuralFeature[] features = (EStructuralFeature[])cpnfp.doSwitch(rootObject);
+        for (int i=0;i<features.length;i++){
+          // Unset features are skipped, so default values are never adapted.
+          if (rootObject.eIsSet(features[i])){
+            adaptFeatureValue(rootObject.eGet(features[i]));
+          }
+        }
+    }
+
+    /**
+     * Adapts the new value of a notification sent by a root class object, provided
+     * that the changed feature is one of the adaptable features.
+     */
+    private void adaptArrivedValue(Notification notification, EObject rootObject)
+    {
+        CPAdaptFeatureProvider20 cpnfp = CPAdaptFeatureProvider20.getInstance();
+        EStructuralFeature[] features = (EStructuralFeature[])cpnfp.doSwitch(rootObject);
+        // A subclass may list its elements without the feature provider, so a missing
+        // case must not break the delivery of the notification.
+        if (features == null){
+          return;
+        }
+        for (int i=0;i<features.length;i++){
+          if (features[i].equals(notification.getFeature())){
+            adaptFeatureValue(notification.getNewValue());
+            return;
+          }
+        }
+    }
+
+    /**
+     * Adapts a single value or each item of a collection; anything else is ignored.
+     */
+    private void adaptFeatureValue(Object value)
+    {
+        if (value instanceof EObject){
+          adapterFactory.adapt(value,value);
+        } else if (value instanceof Collection){
+          // An ADD_MANY notification may carry any collection, not only a list.
+          Iterator ite = ((Collection)value).iterator();
+          while (ite.hasNext())
+          {
+            // Every item must be an EObject, or this cast fails.
+            EObject eobj = (EObject)ite.next();
+            adapterFactory.adapt(eobj,eobj);
+          }
+        }
+    }
+
     
     /**
      * Wraps the notification in a refreshing ViewerNotification when the changed
      * feature's type is the root class or when the notifier is contained in an
      * object of the root class. Otherwise the notification is returned unchanged.
+     * A value that arrives in an adaptable feature of a root class object is adapted
+     * first, so that its own later changes reach this provider.
      * 
      * @see org.eclipse.emf.edit.provider.IViewerNotification#getViewer()
      */
@@ -100,6 +135,10 @@
     {
         // The notifier must be an EObject, or this cast fails.
         EObject notifier = (EObject) notification.getNotifier();
+        if (rootObjectClass != null &&
+            rootObjectClass.equals(notifier.eClass())){
+          adaptArrivedValue(notification, notifier);
+        }
         // Changes on the root object itself are passed through unchanged.
         if (rootObjectClass != null &&
             !rootObjectClass.equals(notifier.eClass())){
